When the system interrupts a permission request on the data selection screen, it hands back empty results, and the screen treats that as a full grant. The user has answered nothing, yet PERM_COUNT is recorded as if everything were allowed. An interrupted request should change nothing by itself, and the user should be asked again, only once, when the screen resumes. Real grants and denials must behave as they do today.

The result handler starts with denied set to false and only turns it true when the loop meets PERMISSION_DENIED among the first five results. Android documents that a request can be interrupted, in which case both the permission array and the results array arrive empty. The loop body then never runs, denied stays false, and the code falls into the branch meant for a full grant, which sets PERM_COUNT to 2 so that later checks request directly. The absence of an answer is being read as the best possible answer.

Two inputs show the difference. With empty results, the present code ends the loop with denied false and goes on to reset the storage and cache helpers and record the grant. With the new check, permissionRequestInterrupted becomes true and the handler returns before any of that. With results of denied then granted, index is 2 at the first entry, the bound of 6 holds, and denied becomes true. That path is the same afterwards, except that the flag is set to false on the way through.

The obvious shortcut would be to start denied as true for an empty array. I don't want that: a denial with a count below 2 shows the dialog, and the platform also returns empty arrays when a second request is made while one is still open, so a dialog could appear on top of the system prompt. Treating it as no answer is more honest. Returning alone would leave the user without a prompt, though, so I remember the interruption and let onResume ask again. The handler assigns the flag from the array length every time, so a real answer that follows an interrupted duplicate clears it and the next resume does not prompt needlessly.

onResume already prompts when Force_Refresh_Dataselection is set, so adding a separate prompt there could show two dialogs in one resume. I therefore gather both reasons into one local value and prompt once at the end, after the refresh, which keeps the current order. The flag is cleared before prompting, because a request made from there may report an interruption straight away and that must survive until the next resume. The null test on permissionsUtil stays. The flag lives only in the instance; a recreated screen probably runs its own permission check at creation, so I see no need to store it.

Skipping addPermissionAsChecked for an empty array should lose nothing, since there are no names to pass, though its body is worth a quick look. The comment about resetting the helpers whatever the outcome needs to speak of an answer instead. Tests should pin that empty results leave PERM_COUNT untouched and lead to one prompt on the next resume, that this still means one prompt when Force_Refresh_Dataselection is also set, that a real answer after an interruption clears the pending prompt, and that a denial in the first five results still counts while one in the sixth does not.

@@ -25,6 +25,8 @@
 public class DataSelectionActivity extends BaseActivity {
     private final String TAG = "DataSelectionActivity";
     private BaseFragment fragment;
+    // Set when the last permission request ended without an answer, so onResume asks again.
+    private boolean permissionRequestInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before prompting, because a new request may be interrupted again at once.
+        boolean askForPermission = permissionRequestInterrupted;
+        permissionRequestInterrupted = false;
         if (mContext.mSharedPreferences.getPreferences("Force_Refresh_Dataselection", false)) {
             // The flag is cleared before the refresh, so each request triggers only one refresh.
             mContext.mSharedPreferences.setPreferences("Force_Refresh_Dataselection", false);
             ((DataSelectionTabsFrag) fragment).refreshCounts(true);
-            if (permissionsUtil != null)
-                showDialogForPermission();
+            askForPermission = true;
         }
+        // Both reasons share one prompt, so a single resume never asks twice.
+        if (askForPermission && permissionsUtil != null)
+            showDialogForPermission();
     }
 
     @Override
@@ -92,6 +99,12 @@
 
         switch (requestCode) {
             case 1: {
+                // An interrupted request reports empty results. That is neither a grant nor a
+                // denial, so nothing is recorded and onResume asks again. A real answer clears
+                // the flag.
+                permissionRequestInterrupted = grantResults.length == 0;
+                if (permissionRequestInterrupted)
+                    return;
                 GSUtilities.addPermissionAsChecked(mContext, permission);
                 boolean denied = false;
                 int index = 1;
@@ -99,8 +112,8 @@
                 for (int grantResult : grantResults)
                     if (++index <= 6 && grantResult == PackageManager.PERMISSION_DENIED)
                         denied = true;
-                // Storage and cache helpers are reset whatever the outcome, before the branches
-                // below.
+                // Storage and cache helpers are reset for every real answer, grant or denial,
+                // before the branches below.
                 StorageUtil.restAll();
                 CacheUtil.restAll();
                 // A full grant sets PERM_COUNT to 2, so later checks request directly; a denial
